When the app settings don't fit in the stub's reserved block, the user is only told to check the download site URL and app name. Any of a dozen strings can be the cause: certificate name, installer paths, display name, theme and so on. The error should say which settings take the most space and how many bytes each needs.

The debug listing of those settings also differs from what is stored: the order is different and the console choice is missing. It should show the values exactly as stored, in stored order, console included. The block's layout must not change, because the stub reads it.

The settings for the stub exist in two hand-kept copies today. One is the debug listing, a sequence of labelled strings. The other is the run of putNullTerminatedString calls inside the patchBinary lambda, which writes the same values without labels, with a flag byte before the theme. Nothing ties the two together, and the error path knows about neither.

The error path is where this hurts. When the writes overflow, the BufferOverflowException carries no hint of which value was too big, and the catch turns it into a fixed sentence about the download site URL and app name. That is a fair guess, but the block also takes the launch URL, certificate file name, EXE installer name, both installer paths, both package full names, both app executables and the theme. A user whose theme value is enormous is sent to look in the wrong place.

The two copies have also drifted. The listing puts the two installer paths right after the download base, while the block stores the launch URL there and keeps each installer path next to its package name and executable. The listing prints the URI through its ordinary string form, whereas the block stores toASCIIString. And the console choice goes into the flag byte as 0x04 but has no line in the listing, so someone comparing debug output with the stub's behaviour is missing one of the three flags.

So I want one ordered description of the block, with a label on every value, and I want the listing, the writing and the error text all to come from it. A narrower fix would keep the calls as they are and only build a list of labels and values in the catch. That adds a third copy to maintain, and the next person to add a setting would have to remember all three. Since the layout depends on order, having the order stated once is worth the larger rewrite.

The description is a list of StubField, a small sealed class with two kinds. Text holds a label and a string and writes itself null-terminated. Flags holds the labelled booleans that share one byte. I prefer this to a plain list of label and string pairs because the flag byte sits between the ARM executable and the theme. With pairs alone the byte would need special handling in the middle of the loop, and again in the listing; as a field in its own slot it needs none.

The stored bytes have to stay identical, because the stub reads the fields by position. The list therefore follows the order of the present calls: download base, launch URL, certificate, EXE installer, display name, the Intel path, package name and executable, the ARM three, the flags, then the theme. An empty ARM path still yields an empty string in its slot, so nothing after it moves. The marker text and the 16384 length passed to patchBinary are unchanged.

The flag byte deserves a concrete check. With aggressive updates on, the escape hatch off and console on, the present code ORs 0x01, 0 and 0x04 into 0x05. The new code starts from zero and ORs in the bits of the enabled flags only, so it also gets 0x05. With all three off, both give 0. A null updates still counts as not aggressive, because the same elvis expression supplies the value.

For the error, the size that matters is the stored one, not the number of characters. A display name in a non-Latin script may well take several bytes per character, so ranking by length could put a shorter value above the one that really fills the block. I also don't want to assume a charset here, since putNullTerminatedString owns that decision. So storedSize writes the value into a scratch buffer with that same function and reads the position afterwards. Four bytes per character plus four for the terminator is ample for the usual Unicode encodings. This relies on the function writing at the buffer's current position, which the back-to-back writes already depend on.

Take an Intel installer path of 20000 ASCII characters, with everything else short. Today the writes overflow and the user reads advice about the download site URL and app name, with no mention of a path. With the new code the same overflow is caught, and the message lists AppInstaller Intel Path first, at 20001 bytes if ASCII is stored as one byte per character with a single-byte terminator, followed by the next two largest. The exception type is still UserError and the original overflow is still its cause.

I limit the report to three settings, since a full dump of the block would bury the culprit. Empty values are skipped, as telling someone to shorten an empty theme is useless. Ties keep stored order because the sort is stable. Some entries, such as the package full names, are computed rather than typed in by the user, so the message still mentions the download site URL and app name as things the listed values may be built from.

I considered quoting the limit, or the number of bytes over it. The reserved length is 16384, but I would have to check whether patchBinary counts the marker inside it, and a message claiming 16384 usable bytes could then be slightly wrong. The sizes of the individual settings are facts I can measure, and they are enough to act on. I also leave the overflow detection to the write itself instead of adding a check beforehand, so the boundary between fitting and not fitting stays exactly where it is.

The listing keeps its heading and its existing labels, and an empty theme still reads as none selected. What changes is the order, the URI appearing in its ASCII form, and the added console line. The listing is still built inside the Logger.debug lambda. The list of fields itself is built on every call, which is cheap: a dozen small objects next to copying and patching an executable. The measuring happens only once an overflow has occurred.

The public function keeps its signature, defaults and parameter order, so existing callers should compile as they are. The new classes and the message function are private to the file. The comments about field order and about what the overflow turns into need to move or change with the code, and the function's documentation should say that a UserError names the largest settings, since that is now something a caller can count on.

A test should pin the layout first: generate a stub with distinct values for every string and two flags on, then check the bytes of the block against the expected sequence, including the flag byte before the theme and the empty strings when no ARM path is given. A second test should pass a far too long certificate file name and expect a UserError whose message names that setting first and whose cause is the BufferOverflowException. A third with a long non-ASCII display name against a slightly longer ASCII value would confirm that ranking goes by bytes.

@@ -3,7 +3,9 @@
  * destination, and its icon and two PNG logo resources are replaced through one open file channel.
  * If requested, the PE subsystem is switched to console. After that channel is closed, patchBinary
  * finds a reserved block and writes the app settings there as null-terminated strings plus one
- * flag byte. If that block overflows, the error is reported to the user as a UserError.
+ * flag byte. One ordered list of fields describes that block, and the debug listing, the writing
+ * and the overflow report all use it. If the block overflows, the user gets a UserError that
+ * names the settings taking the most space.
  */
 package hydraulic.conveyor.win
 
@@ -30,9 +32,14 @@
 import kotlin.io.path.extension
 import org.tinylog.kotlin.Logger
 
+/** How many settings are named when the reserved block overflows. */
+private const val LARGEST_SETTINGS_SHOWN = 3
+
 /**
  * Every logo and the icon must already exist, and the icon extension must be exactly "ico", so
  * "ICO" fails the require check.
+ *
+ * @throws UserError if the settings don't fit in the stub. The message names the largest ones.
  */
 fun generateMSIXStub(
     dest: Path,
@@ -87,66 +94,67 @@
     val fullAmdPkgName = if(appInstallerAmdPath.isNotEmpty()) msixPackageIdentity.packageFullName(AMD64) else ""
     val fullArmPkgName = if(appInstallerArmPath.isNotEmpty()) msixPackageIdentity.packageFullName(AARCH64) else ""
 
+    // Fields are written back to back in this order, so adding or reordering a field shifts every
+    // field after it. A null updates counts as not aggressive.
+    val fields: List<StubField> = listOf(
+        StubField.Text("Download URI Base", downloadURIBase.toASCIIString()),
+        StubField.Text("Launch URL", msixPackageIdentity.startURL),
+        StubField.Text("Certificate file name", certFile),
+        StubField.Text("Exe installer file name", exeInstaller),
+        StubField.Text("Display name", displayName),
+        StubField.Text("AppInstaller Intel Path", appInstallerAmdPath),
+        StubField.Text("Package full name (Intel)", fullAmdPkgName),
+        StubField.Text("App executable (Intel)", amdAppExe),
+        StubField.Text("AppInstaller ARM Path", appInstallerArmPath),
+        StubField.Text("Package full name (ARM)", fullArmPkgName),
+        StubField.Text("App executable (ARM)", armAppExe),
+        StubField.Flags(
+            listOf(
+                StubFlag("Aggressive mode", 0x01, updates?.aggressive ?: false),
+                StubFlag("Use escape hatch", 0x02, useEscapeHatch),
+                StubFlag("Console", 0x04, console)
+            )
+        ),
+        StubField.Text("Theme", theme, shownWhenEmpty = "<none selected>")
+    )
+
     Logger.debug {
-        listOf(
-            "Substituting tokens into MSIX stub:",
-            "Download URI Base: $downloadURIBase",
-            "AppInstaller Intel Path: $appInstallerAmdPath",
-            "AppInstaller ARM Path: $appInstallerArmPath",
-            "Launch URL: ${msixPackageIdentity.startURL}",
-            "Package full name (Intel): $fullAmdPkgName",
-            "Package full name (ARM): $fullArmPkgName",
-            "App executable (Intel): $amdAppExe",
-            "App executable (ARM): $armAppExe",
-            "Certificate file name: $certFile",
-            "Exe installer file name: $exeInstaller",
-            "Display name: $displayName",
-            "Aggressive mode: ${updates?.aggressive ?: false}",
-            "Use escape hatch: $useEscapeHatch",
-            "Theme: ${theme.ifEmpty{ "<none selected>"}}"
-        ).joinToLines()
-    }
-
-    // Fields are written back to back in this order, so adding or reordering a field shifts every
-    // field after it.
+        (listOf("Substituting tokens into MSIX stub:") + fields.flatMap { it.logLines() }).joinToLines()
+    }
+
     try {
         // Write the settings into the stub's reserved data block, which is 16384 bytes long.
-        patchBinary(dest, "BURNED_IN_DATA F9C74507-94B5-4686-836C-B1958AC34633", 16384) { it.run {
-            fun flagValue(enabled: Boolean, value: Byte): Byte = if (enabled) value else 0
-
-            putNullTerminatedString(downloadURIBase.toASCIIString())
-            putNullTerminatedString(msixPackageIdentity.startURL)
-            putNullTerminatedString(certFile)
-            putNullTerminatedString(exeInstaller)
-            putNullTerminatedString(displayName);
-            putNullTerminatedString(appInstallerAmdPath);
-            putNullTerminatedString(fullAmdPkgName);
-            putNullTerminatedString(amdAppExe);
-            putNullTerminatedString(appInstallerArmPath);
-            putNullTerminatedString(fullArmPkgName);
-            putNullTerminatedString(armAppExe);
-            // Each flag becomes its bit or zero, and the bits are ORed together. For example,
-            // aggressive plus console gives 0x01 or 0x04 = 0x05. A null updates counts as not
-            // aggressive.
-            val aggressive = flagValue(updates?.aggressive ?: false, 0x01)
-            val escapeHatch = flagValue(useEscapeHatch, 0x02)
-            val isConsole = flagValue(console, 0x04)
-            val flags = aggressive or escapeHatch or isConsole
-            put(flags)
-            putNullTerminatedString(theme);
-        } }
+        patchBinary(dest, "BURNED_IN_DATA F9C74507-94B5-4686-836C-B1958AC34633", 16384) { block ->
+            fields.forEach { it.writeTo(block) }
+        }
     } catch (e: Throwable) {
         // A UserError is rethrown unchanged. A BufferOverflowException means the strings and flag
-        // did not fit in 16384 bytes, so it becomes a UserError with advice. Any other error is
-        // rethrown as it is.
+        // did not fit in 16384 bytes, so it becomes a UserError that names the largest settings.
+        // Any other error is rethrown as it is.
         if (e is UserError) {
             throw e
         } else if (e is BufferOverflowException) {
-            throw UserError("Unable to encode your application data into the installer EXE. Check that your download site URL and app name aren't too long.", e)
+            throw UserError(blockOverflowMessage(fields), e)
         } else {
             throw e
         }
     }
+}
+
+/**
+ * Names the settings that take the most space in the reserved block, largest first. Empty settings
+ * are left out, because there is nothing in them to shorten.
+ */
+private fun blockOverflowMessage(fields: List<StubField>): String {
+    val largest = fields.filterIsInstance<StubField.Text>()
+        .filter { it.value.isNotEmpty() }
+        .map { it.label to it.storedSize() }
+        .sortedByDescending { (_, size) -> size }
+        .take(LARGEST_SETTINGS_SHOWN)
+        .joinToString { (label, size) -> "$label ($size bytes)" }
+    return "Unable to encode your application data into the installer EXE, because it is too long for the reserved space. " +
+        "The settings taking the most space are: $largest. " +
+        "Check that these, and the download site URL and app name they may be built from, aren't too long."
 }
 
 /**
@@ -163,3 +171,40 @@
     }
     rsrc.saveTo(file)
 }
+
+/** An on/off setting that occupies one bit of the flag byte. */
+private class StubFlag(val label: String, val bit: Byte, val enabled: Boolean)
+
+/** One entry of the stub's reserved block, which knows how to store and how to describe itself. */
+private sealed class StubField {
+    abstract fun logLines(): List<String>
+
+    abstract fun writeTo(buffer: ByteBuffer)
+
+    class Text(val label: String, val value: String, private val shownWhenEmpty: String = "") : StubField() {
+        override fun logLines() = listOf("$label: ${value.ifEmpty { shownWhenEmpty }}")
+
+        override fun writeTo(buffer: ByteBuffer) {
+            buffer.putNullTerminatedString(value)
+        }
+
+        /** Bytes used in the block, terminator included, measured by writing to a scratch buffer. */
+        fun storedSize(): Int {
+            // Four bytes per character, and four for the terminator, is enough for any Unicode encoding.
+            val scratch = ByteBuffer.allocate((value.length + 1) * 4)
+            writeTo(scratch)
+            return scratch.position()
+        }
+    }
+
+    class Flags(private val flags: List<StubFlag>) : StubField() {
+        override fun logLines() = flags.map { "${it.label}: ${it.enabled}" }
+
+        // The bits of the enabled flags are ORed together. For example, aggressive plus console
+        // gives 0x01 or 0x04 = 0x05.
+        override fun writeTo(buffer: ByteBuffer) {
+            val none: Byte = 0
+            buffer.put(flags.filter { it.enabled }.fold(none) { bits, flag -> bits or flag.bit })
+        }
+    }
+}
